Web page error reporting to the host activity is unreliable in three ways. A failed image, script or other subresource is passed on as if the whole page had failed, so a page that displays fine can still trigger the activity's error handling. Devices before Android M never report load errors at all, because only the newer error callback is handled. And an HTTP error on the page itself, such as a 404 or 500, is never reported. The activity should hear about failures of the main page only, on every platform level, including HTTP errors. The existing rule that silences host lookup failures and "unknown"/"ERR_FAILED" errors stays.

The client handles loading errors in one place today: the override of `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It logs the code and description, calls super, and then calls `activity.onWebPageError` when the activity is alive, the code is not `ERROR_HOST_LOOKUP`, and the upper-cased description contains neither "UNKNOWN" nor "ERR_FAILED". The comment above that call already admits the first weakness. On newer platforms this callback fires for subresources as well, so any broken image or blocked script reaches the activity as a page error. The activity is built through `new NaWebViewClient(activity)` in the web view component, and it probably shows an error state or a retry screen from `onWebPageError`. A stray subresource failure would then cover a page that actually rendered.

The second gap is the platform level. The resource-request variant of `onReceivedError` exists only from M onward. Earlier devices call only the old `onReceivedError(WebView, int, String, String)`, which this class does not override, so on those devices the activity never learns that the page failed. The third gap is HTTP status errors. A server that answers the main document with 404 or 500 does not trigger `onReceivedError` at all, only `onReceivedHttpError`, which is also not overridden. The user sees the server's error body and the activity is never told.

My plan is to keep the new-style callback as the main path but return early unless `request.isForMainFrame()` is true. Subresource failures are still logged by the existing line, so nothing is lost for diagnosis. The filtering rule moves into a private helper that takes a code and a description, so the old callback can share it. A second, smaller helper holds the activity null and finishing check and makes the actual `onWebPageError` call. The HTTP path needs that check but not the network-code filter.

The old callback needs care. The framework's default implementation of the new `onReceivedError` calls the old one for main-frame errors, and this class keeps calling super. So on M and later, overriding the old method without a guard would report every main page error twice. I considered dropping the super call instead, but then behaviour would depend on the framework's internals in the other direction. The old override therefore returns straight away when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below M it logs in the same style as the existing line, adds the failing URL, and goes through the shared filter. That method is deprecated, so it carries `@SuppressWarnings("deprecation")`. Because the guard comes before the log line, an M+ device does not log the error twice either.

For HTTP errors I override `onReceivedHttpError` and log the status code and URL for every response. Only when the request is for the main frame does it build a message and pass it to the activity. The message is "HTTP " plus the status code, followed by the reason phrase when it is present and not blank. The reason phrase can be null or empty, especially under HTTP/2, so that check matters. I deliberately skip the "UNKNOWN"/"ERR_FAILED" filter here. Those strings belong to network error descriptions, and a reason phrase that happened to contain "Unknown" should not hide a real server error.

Edge cases. The old callback can in principle deliver a null description, so the filter helper replaces it with an empty string before upper-casing. The upper-casing itself still uses `toUpperCase()` with no argument, as now, so matching behaves as before. The new-style callback still calls `error.getDescription().toString()` as the current code does. The class header comment says page starts and load errors are forwarded. It needs to say that only main page errors, including HTTP errors, are forwarded now, and that host lookup and "unknown"/"ERR_FAILED" failures are still only logged.

Two examples. First, on an M+ device a page loads but one image host refuses the connection. The callback gets a non-main-frame request with a description like "net::ERR_CONNECTION_REFUSED". That string contains neither "UNKNOWN" nor "ERR_FAILED" and the code is not host lookup, so today the activity receives that text. Under the new lines the error is logged and the method returns before the activity is called. Second, the main document answers 404 with reason phrase "Not Found". Today nothing reaches the activity. Under the new lines it receives "HTTP 404 Not Found". A main-frame request that fails with host lookup behaves as before: logged and swallowed.

Callers notice three things. Subresource errors stop reaching `onWebPageError`, main-frame HTTP errors start reaching it with the "HTTP <code> <reason>" text, and pre-M devices start getting main page load errors. The constructor and the existing public overrides keep their signatures, so the component's construction still compiles unchanged. The SSL handling and `shouldOverrideUrlLoading` stay as they are.

Tests should pin down the following. A main-frame network error with a plain description is forwarded once. A subresource error of any kind is not forwarded. A main-frame 500 with an empty reason phrase yields exactly "HTTP 500". Host lookup and "ERR_FAILED" descriptions are still dropped. A finishing activity receives nothing. On an emulated pre-M level the old callback forwards, and on M and later it stays silent when reached through super.

@@ -1,15 +1,18 @@
 /*
- * Logs navigation, load errors and SSL failures, and forwards page starts and load errors to the
- * host activity. Activity calls are skipped once the activity is null or finishing, and every SSL
- * error cancels the load.
+ * Logs navigation, load errors, HTTP errors and SSL failures, and forwards page starts and errors
+ * of the main page (network failures and HTTP error statuses) to the host activity. Subresource
+ * failures are only logged. Activity calls are skipped once the activity is null or finishing, and
+ * every SSL error cancels the load.
  */
 package com.jaltevel.basic.components.webview;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -58,16 +61,45 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         LOGGER.error("【==== 加载错误 ====】ErrorCode: " + error.getErrorCode() + ";  ErrorMsg: "
                 + error.getDescription());
-        // On newer platforms this callback also fires for subresources, so the activity may hear
-        // of errors other than the main page.
+        // The default implementation hands main-frame errors on to the legacy callback below,
+        // which stays silent from M on so the error is reported only once.
         super.onReceivedError(view, request, error);
-        // Errors with code ERROR_HOST_LOOKUP, or whose description contains UNKNOWN or ERR_FAILED
-        // in any case, are only logged and never reach the activity.
-        if (null != activity && !activity.isFinishing() && ERROR_HOST_LOOKUP != error.getErrorCode()
-                && !error.getDescription().toString().toUpperCase().contains("UNKNOWN")
-                && !error.getDescription().toString().toUpperCase().contains("ERR_FAILED")) {
-            activity.onWebPageError(error.getDescription().toString());
+        // This callback also fires for subresources; those are logged only and never reach the
+        // activity.
+        if (!request.isForMainFrame()) {
+            return;
         }
+        notifyLoadError(error.getErrorCode(), error.getDescription().toString());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before M only this callback fires, and only for the main page. From M on it is reached
+        // through the newer callback, which has already handled the error.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        LOGGER.error("【==== 加载错误 ====】ErrorCode: " + errorCode + ";  ErrorMsg: " + description
+                + ";  Url: " + failingUrl);
+        notifyLoadError(errorCode, description);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        LOGGER.error("【==== HTTP错误 ====】StatusCode: " + errorResponse.getStatusCode() + ";  Url: "
+                + request.getUrl());
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String message = "HTTP " + errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        if (null != reason && !reason.trim().isEmpty()) {
+            message += " " + reason;
+        }
+        notifyPageError(message);
     }
 
     @Override
@@ -77,4 +109,23 @@
         handler.cancel();
     }
 
+    /**
+     * Forwards a main page load error to the activity. Errors with code ERROR_HOST_LOOKUP, or whose
+     * description contains UNKNOWN or ERR_FAILED in any case, are only logged.
+     */
+    private void notifyLoadError(int errorCode, String description) {
+        String desc = null == description ? "" : description;
+        String upper = desc.toUpperCase();
+        if (ERROR_HOST_LOOKUP == errorCode || upper.contains("UNKNOWN") || upper.contains("ERR_FAILED")) {
+            return;
+        }
+        notifyPageError(desc);
+    }
+
+    private void notifyPageError(String message) {
+        if (null != activity && !activity.isFinishing()) {
+            activity.onWebPageError(message);
+        }
+    }
+
 }
